The country picker gives its caller no supported way to read the result. The country is stored under a key that is private to the screen, so whoever opens the picker has to repeat that string by hand. A back press also finishes with RESULT_OK but without data, so every caller has to work out for itself that success may come without a country. Let callers ask the picker which country a result holds, and get null when nothing was picked. Result codes, the extra and its key must stay as they are, so that existing callers keep working.

The picker owns both ends of a small contract but publishes only one of them. onCountrySelected puts the country into an Intent under CARCOUNTRY and finishes with RESULT_OK. CARCOUNTRY is a private const in the companion object, so no other class can refer to it, and the comment beside the putExtra call simply tells readers to use the same string. A typo in that copied string would compile and then look exactly like a result without a country.

The second half of the problem is onBackPressed. It calls setResult(Activity.RESULT_OK) with no intent, so checking the result code alone does not tell a caller that a country was picked. The header comment admits this and leaves the case to the caller. A caller that checks for RESULT_OK and then dereferences the data fails as soon as the user presses back.

I want a function in the companion object, next to createIntent, because that is where callers already go: VehicleDetailsActivity opens the screen through ChooseCountryActivity.createIntent. getSelectedCountry takes the result code and the nullable Intent, which are the two values an activity result delivers, and returns a nullable VehicleCountry. The request code stays out of it, since only the caller knows which number it used.

Making CARCOUNTRY public would be smaller, but it solves only the spelling. Each caller would still need the null check on the data and the cast. Changing the back press to RESULT_CANCELED looks cleaner, yet it alters what current callers receive, and one of them may rely on getting RESULT_OK there. I leave both setResult codes alone and let the reader function absorb the awkward case.

For symmetry I move the writing of the extra into a private createResult in the same companion object, so that the key is written and read in adjacent functions. onCountrySelected then passes createResult(country) to setResult. The Intent it builds is the same as today: one extra, same key, same value. An existing caller that reads the string "CARCOUNTRY" directly therefore still finds its country, and I note at the constant that its value has to stay for that reason.

Take a user who picks a country, say Poland. Today the caller receives RESULT_OK and an Intent whose "CARCOUNTRY" extra holds that VehicleCountry, and it must name the key and cast the value itself. With the new function the same pair gives back the VehicleCountry directly. If the user presses back instead, the caller receives RESULT_OK and null data, both now and afterwards. The safe call on data makes getSelectedCountry return null for that pair, so the caller can keep whatever country it had.

A few other inputs also end in null. Any code other than RESULT_OK returns null before the data is examined. An Intent without the extra gives null from getSerializableExtra, and the safe cast passes it on; the same cast turns an extra of another type into null instead of throwing. onCountrySelected accepts a nullable country, so a null pick reads the same as a dismissal. I think that is acceptable, because in neither case is there a country to apply, and I say so in the KDoc. The header and the back press comment also need to point to the new function, since callers no longer have to handle the empty success on their own.

A test should pin the pairs down: RESULT_OK with a country under "CARCOUNTRY" returns that country, while RESULT_OK with null data, RESULT_OK with an empty Intent, and RESULT_CANCELED with a country all return null. Writing the key as a literal in that test is deliberate, because it also guards the string that existing callers may use. A further check that a back press still sets RESULT_OK without data would protect the behaviour I am keeping.

@@ -4,7 +4,8 @@
  * is present as an ArrayList. Otherwise the lateinit adapter stays unassigned and dataErrorHelper
  * stays null. setupRecyclerView reads the adapter, so it has to run after the adapter is created.
  * A back press also sets RESULT_OK, but with no data, so the caller gets a success result without
- * a country and must handle that case.
+ * a country. Callers should read the result through getSelectedCountry, which returns null in that
+ * case, instead of checking the result code and the extra themselves.
  */
 package com.melsavia.bankpocztowy.autopay.vehicleDetails.chooseCountry
 
@@ -27,10 +28,8 @@
 
     // region implemented interfaces
     override fun onCountrySelected(country: VehicleCountry?) {
-        val data = Intent()
-        // The key is CARCOUNTRY, so whoever reads this result must use the same string.
-        data.putExtra(CARCOUNTRY, country)
-        setResult(Activity.RESULT_OK, data)
+        // Callers read the country back with getSelectedCountry.
+        setResult(Activity.RESULT_OK, createResult(country))
         finish()
     }
 
@@ -38,7 +37,7 @@
     // region public methods
     override fun onBackPressed() {
         // Set before super so that it is in place when the activity finishes. It carries no
-        // intent, unlike onCountrySelected.
+        // intent, unlike onCountrySelected, and getSelectedCountry returns null for it.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
@@ -82,6 +81,7 @@
 
     companion object {
         private const val COUNTRIESLIST = "COUNTRIESLIST"
+        // Callers may still read the result extra by this string, so the value has to stay.
         private const val CARCOUNTRY = "CARCOUNTRY"
         private const val SELECTEDCOUNTRY = "SELECTEDCOUNTRY"
 
@@ -94,5 +94,27 @@
             if (selectedCountry != null) intent.putExtra(SELECTEDCOUNTRY, selectedCountry)
             return intent
         }
+
+        /**
+         * Reads the picked country from a result of this screen.
+         *
+         * Returns null when there is no country to apply: the result code is not RESULT_OK, the
+         * user left with a back press (RESULT_OK without data), or the extra is missing or null.
+         * The caller still has to check its own request code first.
+         *
+         * @param resultCode the result code that the caller received
+         * @param data the result intent that the caller received, may be null
+         */
+        fun getSelectedCountry(resultCode: Int, data: Intent?): VehicleCountry? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(CARCOUNTRY) as? VehicleCountry
+        }
+
+        // Counterpart of getSelectedCountry. Both have to use the same key.
+        private fun createResult(country: VehicleCountry?): Intent {
+            val data = Intent()
+            data.putExtra(CARCOUNTRY, country)
+            return data
+        }
     }
 }
